When portraits for a schedule are uploaded, the outcome of individual pending rows is almost impossible to reconstruct. A portrait whose file is missing is passed over silently, a reply with a refusing status leaves no trace, and all pending rows are then deleted while success is reported. Failed requests print only a bare stack trace that names no row. Moving a player to a new id can also half succeed unseen. The device log should say what happened to each row, how the run ended and what an id move touched. Upload behaviour and listener callbacks must stay as they are.

The uploader walks a list of pending portraits, and at the end of the walk it calls onPortraitUploadSuccess and hands the whole of pus to deleteInTx. That final step does not depend on how the individual rows fared. Once the rows are gone, nothing in the database says that a portrait never reached the server, so the log is the only place where that fact can survive. At present it is not written there.

There are four ways for a row to end, and I want to tell them apart. The server accepts it, the server answers with another status, the request fails, or there is no file to send. Today the second is completely silent: the comment above the upload() call in onSuccess says that a non-1 status still moves on to the next row, and it does so without a word. A missing file is silent too when the loop skips it.

The other two cases where something goes wrong do print, but poorly. Both onFailure and the FileNotFoundException handler call e.printStackTrace(), which shows the exception and the call chain but not the schedule, team or user. With several portraits in one run, the reader has to guess which one it belongs to. The HTTP status passed to onFailure is dropped as well.

Take schedule 12 with three rows. The first has no file, the second is accepted, and the third is answered with status 0. Under the present lines the loop moves past row one, row two goes through, row three falls out of the status check, and the next call finds file == null, reports success and deletes three rows. This class prints nothing at all. With the new lines there is one warning for row 1 of 3 with the path that was tried, a debug line for row 2 and a warning for row 3 with the status and message. The closing line says that three rows are deleted: 1 accepted, 1 rejected, 0 failed, 1 without a file.

The skip needs care, because the loop's exit test does two jobs. It breaks when the file exists, and also when index has reached the size. Code placed right after that break line therefore runs only for a row that really is being passed over, and since index has already been advanced, the row is index-1. Putting the message there leaves the condition untouched and saves me from repeating the test.

A missing file in the last position takes the other route. With a single row and no file, index is 1 and the size is 1, so the loop breaks and the attempt to attach the file ends in the FileNotFoundException handler. Today that gives an anonymous stack trace, then success and deletion. I count it as missing there, so the closing line reads 0 accepted and 1 without a file. Because the loop message does not fire for this row, it is counted once and not twice.

I considered reporting these outcomes through the listener instead, or keeping the unsent rows for another run. Either may be worth doing, but both change what callers get. The two game statistic uploaders each construct this class, register a listener and call upload(), and they probably continue their own work from the success callback. The need here is to see what happens, so I leave the order of callbacks, the deletion and the recursion alone.

The counters are plain int fields beside index, because the walk is spread over many upload() calls and a local would be lost between them. They share whatever threading assumptions index already lives with. Nothing reads them except the closing message. That message goes out before the listener is called and before the delete, so an exception in either cannot swallow it. It is a warning unless every row was accepted, which makes an incomplete run easy to filter for.

After a failed request the chain stops until upload() is called again, and index is already past the failed row. A further call therefore starts with the following row, and the failed one ends up in the same final delete. That is worth spelling out in the log, so the failure message also says how many rows are still unexamined. If the first of two requests fails, it reports one row left, and a later finishing line still shows 1 failed.

For the failure itself I use Log.w with the throwable and also append the exception to the text. The platform's Log can leave out the trace of an UnknownHostException, which is what an offline device typically produces, and without the text the line would lose its most useful part. The tag is shortened because the class name is 24 characters, one more than older platform versions accept in Log.isLoggable.

The id move deserves the same attention. The result of file.renameTo(newfile) is ignored today, and the bitmap decoded from newPath goes straight into the cache. If the rename fails and no file stands at the new path, decodeFile returns null. The cache is probably the platform's LruCache, which throws on a null value, so the eventual exception would point at the cache and not at the rename. I log the failed rename with the existence of both files, and the failed decode just before the put. The put still runs exactly as it does now.

The rename also happens only when the statistics row is found, since it sits inside that block. When the row is absent, the portrait file keeps its old name without comment, so an else branch now warns about it. At the end of migrateId one line gives the old and new id together with what was found in each store. For user -8 becoming 501 that might be one player row, one team player row, a statistics row that was found and four live records. A zero there is a hint, not an error, so it stays at info level.

I keep the messages to ids, row positions, file paths, statuses and the server's own refusal message. The player name and the request parameters stay out, since they add nothing to the diagnosis and a device log is no place for them. One small helper builds the description of a row, so every outcome line begins the same way and a run can be followed by searching for the schedule id. The constructor also states how many rows are pending, which explains a run that has nothing to do.

A test should pin down that the behaviour is unchanged: the same listener calls in the same order, and the same rows deleted, for a list mixing a missing first file, an accepted reply and a refused one. Beyond that, it should check that each row yields exactly one outcome line, with a missing file in the middle and a missing file in the last position as separate cases, and that the closing counts add up to the size of the list.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -53,12 +54,27 @@
      * resumes after the row that the previous call posted.
      */
     private int index;
+    /**
+     * Log tag. The class name is one character longer than the 23 that Log.isLoggable accepts on
+     * older platform versions, so the tag is a shortened form of it.
+     */
+    private static final String TAG = "ProtraitUploader";
+    /**
+     * How the rows examined so far have ended. They are kept only for the log and persist across
+     * upload() calls in the same way as index.
+     */
+    private int acceptedCount;
+    private int rejectedCount;
+    private int failedCount;
+    private int missingCount;
+
     public ScheduleProtraitUploader(Long scheduleId){
         this.scheduleId = scheduleId;
         pus = MatchBiz.portraitUnuploadDao.queryBuilder()
                 .where(PortraitUnuploadDao.Properties.ScheduleId.eq(scheduleId)).list();
         localIdServerIdMap = new HashMap();
         this.index = 0;
+        Log.d(TAG, "schedule "+scheduleId+" has "+pus.size()+" pending portrait row(s)");
     }
 
     /**
@@ -82,6 +98,9 @@
                     index++;
                 }
                 if(!(index<pus.size() && file!=null && !file.exists()))break;
+                // Only a row that is being skipped gets here, and index is already past it.
+                missingCount++;
+                Log.w(TAG, describeRow(index-1)+" skipped, no portrait file at "+file.getPath());
             }
             // index was advanced past the row being posted, so that row is index-1. It is copied
             // to a final local because the callback needs it.
@@ -90,6 +109,18 @@
             // has then been posted or skipped, so all pending rows are deleted and success is
             // reported.
             if(file == null){
+                // Logged before the listener runs and the rows are deleted, because afterwards
+                // nothing else tells which portraits never reached the server.
+                String summary = "schedule "+scheduleId+" finished, deleting "+pus.size()
+                        +" pending row(s): "+acceptedCount+" accepted, "
+                        +rejectedCount+" rejected, "
+                        +failedCount+" failed, "
+                        +missingCount+" without a file";
+                if(acceptedCount == pus.size()){
+                    Log.i(TAG, summary);
+                }else{
+                    Log.w(TAG, summary);
+                }
                 if(uploadListener!=null)uploadListener.onPortraitUploadSuccess();
                 MatchBiz.portraitUnuploadDao.deleteInTx(pus);
                 return;
@@ -118,7 +149,13 @@
                             String newPorfileImageUrl = map.get("newPorfileImageUrl");
                             Long newUserId = Long.parseLong(map.get("newUserId"));
                             Long oldUserId = Long.parseLong(map.get("oldUserId"));
+                            acceptedCount++;
+                            Log.d(TAG, describeRow(index2)+" accepted, user id "+oldUserId+" -> "+newUserId);
                             if(oldUserId < 0)migrateId(oldUserId,newUserId,newPorfileImageUrl,pus.get(index2));
+                        }else{
+                            rejectedCount++;
+                            Log.w(TAG, describeRow(index2)+" rejected, status "+data.getStatus()
+                                    +", message: "+data.getMessage());
                         }
                         // Runs for every parsed reply status, so a non-1 status still moves on to
                         // the next row.
@@ -126,14 +163,20 @@
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                        e.printStackTrace();
+                        failedCount++;
+                        // The exception is also part of the text, because Log can leave out the
+                        // trace of an UnknownHostException, which an offline device produces.
+                        Log.w(TAG, describeRow(index2)+" failed, HTTP "+statusCode+", "+e
+                                +"; stopping with "+(pus.size()-index2-1)+" row(s) not examined", e);
                         // No further upload() call is made here, so the chain stops at this row
                         // until upload() is called again.
                         if(uploadListener!=null)uploadListener.onBadNetWork();
                     }
                 });
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // The loop above does not skip the last row, so its missing file is counted here.
+                missingCount++;
+                Log.w(TAG, describeRow(index2)+" not posted, no portrait file at "+file.getPath(), e);
                 upload();
             }
         }else{
@@ -187,9 +230,21 @@
             // cached under the new id's key.
             App.STPPortraitLruCache.remove(oldUserId +".pngwa");
             File file = new File(exactPath);
-            file.renameTo(newfile);
+            if(!file.renameTo(newfile)){
+                Log.w(TAG, "portrait of user "+oldUserId+" not renamed to "+newPath
+                        +", old file exists: "+file.exists()
+                        +", new file exists: "+newfile.exists());
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(newPath);
+            if(bitmap == null){
+                // Logged before the put, because a cache that refuses null values throws there.
+                Log.e(TAG, "portrait of user "+newUserId+" could not be decoded from "+newPath);
+            }
             App.STPPortraitLruCache.put(newUserId+".pngwa", bitmap);
+        }else{
+            // The rename and the new cache entry depend on the statistics row, so neither is done.
+            Log.w(TAG, "statistics row "+pu.getPlayerStatisticsId()
+                    +" not found, portrait file of user "+oldUserId+" keeps its old name");
         }
         List<LiveRecord> oldLRs = MatchBiz.liveRecordDao.queryBuilder().where(LiveRecordDao.Properties.ScheduleId.eq(pu.getScheduleId())
                 , LiveRecordDao.Properties.UserId.eq(oldUserId)).list();
@@ -199,6 +254,23 @@
                 MatchBiz.liveRecordDao.update(lr);
             }
         }
+        Log.i(TAG, "user "+oldUserId+" moved to "+newUserId+" in schedule "+pu.getScheduleId()
+                +": player rows "+oldPlayers.size()
+                +", team player rows "+oldSTPs.size()
+                +", statistics row "+(oldPS!=null ? "found" : "missing")
+                +", live records "+oldLRs.size());
+    }
+
+    /**
+     * Names one pending row for the log by its position, counted from 1, and its ids. The player
+     * name is left out on purpose.
+     */
+    private String describeRow(int row){
+        PortraitUnupload pu = pus.get(row);
+        return "schedule "+scheduleId+" row "+(row+1)+" of "+pus.size()
+                +" (season "+pu.getSeasonId()
+                +", team "+pu.getTeamId()
+                +", user "+pu.getUserId()+")";
     }
 
 
